FpConfigManager repeats the same small rules in method after method. Falling back to the default merge strategy, deciding that a key has no config, and turning a null merge result into the default pair are each written out several times in differing shapes, and the two slot value lookups carry the same body twice. The real differences between the methods are hard to spot, and a rule could easily change in one place only. Each of these rules should be stated once. Results, exceptions and public signatures must stay exactly as they are for every caller.

The class answers one kind of question in several forms: given a key, load its slots, fold them with a strategy, and fall back to the caller's default when nothing useful comes out. The steps are simple, but each method spells them out for itself. I count three rules that are repeated: which strategy applies when none is given, what counts as missing config, and what pair stands in for a null merge result.

The strategy fallback is the most scattered. The two boolean methods use an if and else that assign a Boolean local, with the mergeFlag call written once for the given strategy and once for DEFAULT_MERGE_STRATEGY. The two pair methods use a parenthesised conditional in front of merge instead. All four mean the same thing, yet a reader has to check both branches of the longer form to be sure that the arguments really match.

The test for missing config also appears in two shapes. getBooleanWithStrategy asks whether the list is null or empty and returns early, while getConfigWithStrategyAndArgs and the slot value methods ask whether it is non-null and non-empty and put the work inside the block. These are exact opposites of each other, so one predicate can serve them all, negated where an early return reads better.

What makes this worth tidying is that the methods are deliberately not identical. getBooleanWithStrategyAndArgs hands a null or empty list to the strategy, and getConfigWithStrategy runs merge on one as well, while their counterparts skip the strategy. The comments point this out, but the surrounding boilerplate drowns it. Once the shared rules have names, the presence or absence of the slot check is what stands out in each body.

I therefore want three private static helpers: strategyOrDefault picks the strategy, hasSlots tells whether there is any config, and pairOrDefault supplies the default pair. They need no instance state, and keeping them private leaves the public surface alone. strategyOrDefault returns the MergeStrategy type, which is already the type through which a supplied strategy is called, so mergeFlag and merge are reached the same way for the default one.

A tempting alternative is to go further and route the plain methods through the args variants with an empty array, leaving one boolean path and one pair path. I reject that. It would alter what happens for a null or empty list, since each pair of methods disagrees on that point, and a strategy may treat the call with extra arguments differently from the call without them. Both call forms have to stay as they are.

The slot value lookups are a different case, because there the two bodies really do the same work. getSlotValueWithArgs checks its arguments, loads the slots, touches the first one and returns defaultValue, and args plays no part after its null check. It can call getSlotValue once its own checks are done. The checks stay in front, so a null args still fails before any slots are loaded; key and clazz are merely checked a second time, which has no effect.

I notice that both lookups return defaultValue whatever the slots contain. That looks unfinished, but giving them a real result would be a change of behaviour and not a simplification, so I leave it. The one visible effect of the inner call also stays: when the list is non-empty and its first element is null, getClass on that element throws a NullPointerException, exactly as it does now.

Take getBooleanWithStrategy with an empty list, defaultValue true and a null strategy. Today the first condition holds and the method returns true without consulting any strategy. Afterwards hasSlots gives false, the negated check holds, and the method again returns true. If the list has one slot and the default strategy's mergeFlag yields Boolean.FALSE, today's else branch returns false; the new code picks the same strategy, makes the same call and also returns false.

For the pairs, take getConfigWithStrategyAndArgs with one slot, defaultValue false and a custom strategy whose merge returns null. At present the inner conditional builds a pair of false and null. In the new form the null result goes to pairOrDefault, which builds the same pair. With a null list, merge is not called at all, the local is simply null, and pairOrDefault again gives false with a null string, which is what the present else branch creates.

The cast to BoolStringPair needs a little care. It stays at the call to merge and is not moved into the helper, so a strategy that returns some other type still fails with a ClassCastException in the method that asked for the pair. Outside this class nothing has to follow: TextValidationHelper goes on calling getConfig and getBoolean with a key and true, and SwitchOrgHeaderItemView still refers to DEFAULT_MERGE_STRATEGY, which remains public and of the same type. The existing comments about when the strategy is skipped also remain true.

Tests here should pin down the differences more than the shared parts, since those are what a careless tidy-up would erase. With a recording strategy and no slots, getBooleanWithStrategy and getConfigWithStrategyAndArgs should leave it uncalled, whereas getBooleanWithStrategyAndArgs and getConfigWithStrategy should call it once. A null strategy should behave like DEFAULT_MERGE_STRATEGY in all four, and a null result should give back the caller's default. For getSlotValueWithArgs, a null args array should still throw. Loading slots goes through static calls, so such tests probably need a stand-in for that lookup.

@@ -44,18 +44,11 @@
 		key.getClass();
 		List<SlotItem> slots = loadSlotList(key);
 		// A null or empty slot list skips the strategy entirely and returns defaultValue.
-		if (slots == null || slots.isEmpty()) {
+		if (!hasSlots(slots)) {
 			return defaultValue;
-		} else {
-			Boolean result;
-			if (strategy != null) {
-				result = strategy.mergeFlag(slots, defaultValue);
-			} else {
-				result = DEFAULT_MERGE_STRATEGY.mergeFlag(slots, defaultValue);
-			}
-			
-			return result != null ? result : defaultValue;
 		}
+		Boolean result = strategyOrDefault(strategy).mergeFlag(slots, defaultValue);
+		return result != null ? result : defaultValue;
 	}
 	//获取布尔值
 	public final boolean getBooleanWithStrategyAndArgs(
@@ -69,12 +62,7 @@
 		// Unlike getBooleanWithStrategy, this path hands the strategy the slot list even when it
 		// is null or empty, so the strategy decides the result for missing config.
 		List<SlotItem> slots = loadSlotList(key);
-		Boolean result;
-		if (strategy != null) {
-			result = strategy.mergeFlag(slots, defaultValue, args);
-		} else {
-			result = DEFAULT_MERGE_STRATEGY.mergeFlag(slots, defaultValue, args);
-		}
+		Boolean result = strategyOrDefault(strategy).mergeFlag(slots, defaultValue, args);
 		
 		return result != null ? result : defaultValue;
 	}
@@ -103,9 +91,8 @@
 		List<SlotItem> slots = loadSlotList(key);
 		// merge runs even on a null or empty list here; a null result becomes defaultValue paired
 		// with a null string.
-		BoolStringPair result = (BoolStringPair) (strategy != null ? strategy : DEFAULT_MERGE_STRATEGY)
-				.merge(slots, defaultValue);
-		return result != null ? result : new BoolStringPair(defaultValue, null);
+		BoolStringPair result = (BoolStringPair) strategyOrDefault(strategy).merge(slots, defaultValue);
+		return pairOrDefault(result, defaultValue);
 	}
 	
 	@NonNull
@@ -119,13 +106,11 @@
 		args.getClass();
 		List<SlotItem> slots = loadSlotList(key);
 		// Missing or empty slots skip merge here, unlike getConfigWithStrategy.
-		if (slots != null && !slots.isEmpty()) {
-			BoolStringPair result = (BoolStringPair) (strategy != null ? strategy : DEFAULT_MERGE_STRATEGY)
-					.merge(slots, defaultValue, args);
-			return result != null ? result : new BoolStringPair(defaultValue, null);
-		} else {
-			return new BoolStringPair(defaultValue, null);
+		BoolStringPair result = null;
+		if (hasSlots(slots)) {
+			result = (BoolStringPair) strategyOrDefault(strategy).merge(slots, defaultValue, args);
 		}
+		return pairOrDefault(result, defaultValue);
 	}
 	
 	@NonNull
@@ -145,7 +130,7 @@
 		key.getClass();
 		clazz.getClass();
 		List<SlotItem> slots = loadSlotList(key);
-		if (slots != null && !slots.isEmpty()) {
+		if (hasSlots(slots)) {
 			CollectionsKt.first(slots).getClass();
 		}
 		return defaultValue;
@@ -162,11 +147,31 @@
 		key.getClass();
 		clazz.getClass();
 		args.getClass();
-		List<SlotItem> slots = loadSlotList(key);
-		if (slots != null && !slots.isEmpty()) {
-			CollectionsKt.first(slots).getClass();
-		}
-		return defaultValue;
+		// Apart from the null check above, args plays no part in the lookup.
+		return getSlotValue(key, clazz, defaultValue);
+	}
+	
+	/**
+	 * Returns the given strategy, or DEFAULT_MERGE_STRATEGY when the caller passes none.
+	 */
+	@NonNull
+	private static MergeStrategy strategyOrDefault(@Nullable MergeStrategy strategy) {
+		return strategy != null ? strategy : DEFAULT_MERGE_STRATEGY;
+	}
+	
+	/**
+	 * Tells whether any slots were loaded. A null list and an empty list both count as no config.
+	 */
+	private static boolean hasSlots(@Nullable List<SlotItem> slots) {
+		return slots != null && !slots.isEmpty();
+	}
+	
+	/**
+	 * Returns the merged pair, or defaultValue paired with a null string when there is none.
+	 */
+	@NonNull
+	private static BoolStringPair pairOrDefault(@Nullable BoolStringPair result, boolean defaultValue) {
+		return result != null ? result : new BoolStringPair(defaultValue, null);
 	}
 	
 	public final List<SlotItem> loadSlotList(String key) {
